The address edit screen exists so that someone can correct a street, yet the case that claims to save the typed address never types anything. It hands the street over as an intent extra and presses confirm, so a screen that ignored the field and passed the extra along would still satisfy it.

Please cover a street that the user changes before confirming, both when adding a new POI and in edit mode. Keep checking the street that is left as given, under a name that says so. Only the tests should change, not the screens.

The header comment says that confirming without edit mode stores the typed street on the editing POI, and the first case is called confirmSavesTheTypedAddressAndGoesOnToThePoiForm. Its own comment says something else: the street arrives as an intent extra. The final assertion expects "Rua do Ouvidor", the same text that came in. The case promises typing and checks a value that nobody typed.

That matters because of what it lets through. Suppose confirm copied the "street" extra straight onto the editing POI and never looked at the field. Given "Rua do Ouvidor", the POI would hold "Rua do Ouvidor" and the present assertion would be satisfied. A user who replaced the street with "Avenida Rio Branco" would lose that correction, and nothing here would notice. With the new case, the same faulty screen leaves "Rua do Ouvidor" where "Avenida Rio Branco" is expected, so the comparison fails. A screen that reads the field gives "Avenida Rio Branco" and passes.

Edit mode deserves the same treatment, because its outcome leaves by another route: a result intent instead of the shared editing POI. The street could be read correctly on one path and taken from the extra on the other. The existing edit-mode case probably has the same weakness, since it is built in the same style. I therefore want one typed case per path, not a single case that stands for both.

I do not want to turn the existing case into a typing case. Confirming without touching the street is a real use as well, and its assertion on "Rua do Ouvidor" is the only one that I know pins it for a new POI. I keep its body as it is and change only the name, to confirmSavesTheGivenAddressAndGoesOnToThePoiForm, so that it agrees with its comment. The typed cases stand beside it, and the header gains a sentence saying that both situations are covered.

To type, a test has to reach the street field. The confirm button is already looked up through R.id.adjust_address, but I do not know the field's id for certain, and guessing one could break compilation of the whole class. Finding the field by what it shows avoids that. The platform's findViewsWithText collects visible views under a root whose text contains a given string, and the first EditText among them is the one to fill. This also gives a useful precondition: the given street must be on screen before it can be replaced.

The search ignores case and accepts partial matches, so a title or label could turn up too. Filtering on EditText keeps labels and plain text views out. If two fields showed the street, the first would be taken; should that be the wrong one, the typed text would not come back and the final assertion would fail, so the shortcut cannot hide a fault. If no field shows the street, typeOver fails with a message naming it, instead of letting the case run on to a confusing mismatch. setText is not a keystroke simulation, but it replaces the content and notifies any text watchers, which is enough here.

State shared between cases needs some care. The comment in the first case speaks of a shared editing POI, so something left by an earlier case may still be around. The typed new-POI case calls clearPoiTemp on a new PoisController first, and so does the typed edit-mode case. Even if some state survived, a leftover "Rua do Ouvidor" could not satisfy an expectation of "Avenida Rio Branco". Using two clearly different streets is what makes the check meaningful.

For the new-POI path I assert both that PoiAddActivity_ is the next activity and that the editing POI, read through the activity's own poisController, holds the typed street. For edit mode I assert the returned street, the task id "t1" and that the activity is finishing. The task id is worth repeating, because a corrected street is of little use to the caller if it can no longer be matched to its task.

I leave the coordinates out of the typed edit-mode case on purpose. The existing edit-mode assertions already require -22.9068 and -43.1729 to pass through with a delta of 0. Whether the position should stay put when the street itself changes is a separate decision about the screen, and I do not want to settle it by accident in a case about text. The new case still supplies the coordinates, so that the screen starts with a position.

What remains to be checked is that the street is shown in an editable, visible field once the activity is set up. The header's wording about a typed street makes that very likely, and if it were not so, the failure message would say it directly. Besides the two cases, the typeOver helper, the new name and the header sentence, only imports for View, EditText, ArrayList and JUnit's fail are needed, all from the platform, the standard library or JUnit, which the class already uses. No existing assertion is dropped or loosened.

@@ -2,16 +2,20 @@
  * Checks the address screens' confirm and back paths. Without edit mode, confirming stores the
  * typed street on the POI controller's editing POI and opens the POI form. In edit mode it returns
  * the street, task id and coordinates as a result and finishes. The add screen returns its
- * starting position on back.
+ * starting position on back. Both confirm paths are checked with the street left as given and with
+ * another street typed over it.
  */
 package ge.contele.contelege.pois;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import ge.contele.contelege.ConteleGEApplication;
 import ge.contele.contelege.ConteleGEApplication_;
@@ -25,12 +29,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConteleGEApplication_.class)
 public class AddressActivitiesTest {
 
+    // Replaces the content of the field that shows the given street. Labels showing the same
+    // street are passed over, and a screen without such a field fails the test.
+    private static void typeOver(AddressEditActivity activity, String shown, String typed) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content)
+                .findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(typed);
+                return;
+            }
+        }
+        fail("No editable field shows " + shown);
+    }
+
     @Test
-    public void confirmSavesTheTypedAddressAndGoesOnToThePoiForm() {
+    public void confirmSavesTheGivenAddressAndGoesOnToThePoiForm() {
         ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
         // The street arrives as an intent extra, and no toEdit flag is set, so confirming follows
         // the new-POI path.
@@ -46,6 +67,22 @@
         // The address is read back through the activity's own poisController, which shows that
         // confirm wrote into the shared editing POI.
         assertEquals("Rua do Ouvidor", activity.poisController.getEditingPoi().realmGet$address().realmGet$street());
+    }
+
+    @Test
+    public void confirmSavesAStreetTypedOverTheGivenOne() {
+        new PoisController().clearPoiTemp();
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity_.class,
+                AddressEditActivity_.intent(RuntimeEnvironment.getApplication()).get()
+                        .putExtra("street", "Rua do Ouvidor")).setup().get();
+
+        // The typed street differs from the extra, so passing the extra along is not enough.
+        typeOver(activity, "Rua do Ouvidor", "Avenida Rio Branco");
+        activity.findViewById(R.id.adjust_address).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiAddActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Avenida Rio Branco", activity.poisController.getEditingPoi().realmGet$address().realmGet$street());
     }
 
     @Test
@@ -73,6 +110,24 @@
     }
 
     @Test
+    public void confirmReturnsAStreetTypedOverTheGivenOne() {
+        new PoisController().clearPoiTemp();
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity_.class,
+                AddressEditActivity_.intent(RuntimeEnvironment.getApplication()).toEdit(true).taskId("t1")
+                        .addrresLat(-22.9068).addrresLon(-43.1729).get()
+                        .putExtra("street", "Rua do Ouvidor")).setup().get();
+
+        typeOver(activity, "Rua do Ouvidor", "Avenida Rio Branco");
+        activity.findViewById(R.id.adjust_address).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Avenida Rio Branco", result.getStringExtra("street"));
+        // The caller still needs the task id to match the new street to its task.
+        assertEquals("t1", result.getStringExtra("taskId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theStartPositionComesBackAsGiven() {
         // The input extras are named latitude and longitude, but the result uses addressLat and
         // addressLon, so both key pairs matter.
